The messages that drive the web view payment flow are grouped by origin, but a failure sits outside those groups and carries only the failure itself. Once a failure message arrives, neither the code handling it nor the log can tell which part of the flow reported it. We want every message to be able to state its origin, and the sender of a failure to be able to say where it arose. That origin should then appear in the failure's logged text. Failures sent without an origin must keep working and logging exactly as today.

WebViewPaymentMsg is a sealed class whose messages fall into three groups: System, Presentation and Domain. For those messages the group can be read from the type, because a NewPayment is a System and an OrderFinished is a Domain. Failure is the exception. It extends WebViewPaymentMsg directly, and its comment says that a failure from any origin is reported through this one message. Its only property is failure, so the origin is dropped at the moment the message is built.

This matters because failures really do enter the flow from more than one side. The extension toMsg() in the domain package wraps a WebViewPaymentFailure in Failure, and WebViewPaymentViewModel sends a Failure of its own. If both wrap an equal failure, the two messages are equal and print the same text. Whoever handles the message or reads the log then has to guess whether the domain side or the presentation side gave up.

The obvious alternative is to follow the existing grouping and give each group its own failure subclass. I reject it because the hierarchy is sealed: the reducer takes WebViewPaymentMsg and probably branches over it with an exhaustive when, which a new leaf would stop from compiling. It would also undo the stated decision to report every failure through one message. An additional property on the existing Failure keeps the set of message types unchanged.

So I introduce an enum Origin with the values SYSTEM, PRESENTATION and DOMAIN, one for each group, and declare an abstract origin on the base class. System, Presentation and Domain each override it with their own constant. The overrides are final, so a nested type such as User cannot claim a different group from the one it is declared in. They are getters rather than stored properties, since the value is fixed by the type and needs no field in each message.

The base property is nullable because a Failure may come from a sender that says nothing about its origin. I considered an UNKNOWN entry, but it would be a fourth value that no group could ever return, and every when over Origin would have to handle it. With null, the three groups can narrow the type to a non-null Origin, so code that holds a System or a Presentation never needs a null check. Only code that holds a plain WebViewPaymentMsg or a Failure has to consider the missing case.

In Failure, origin becomes a second constructor parameter with null as its default. Both existing constructions, Failure(this) in toMsg() and Failure(failure) in the view model, still compile and mean what they mean now. Neither gains an origin by itself; the senders have to pass one before the information becomes useful, and that can follow separately. A reference to the constructor stored with a one-argument function type would be affected by the extra parameter, so it is worth checking that none exists.

The logged text needs care, because toString is overridden here to fix it. Suppose the wrapped failure prints as Timeout. Today Failure gives "WebViewPaymentMsg.Failure(faliure=Timeout)", and with the new code a Failure built without an origin gives that same text. With Origin.DOMAIN it gives "WebViewPaymentMsg.Failure(faliure=Timeout, origin=DOMAIN)". The key faliure is misspelled, but I leave it in both forms, since correcting it would change existing log text for a reason unrelated to origins.

Because Failure is a data class, origin also takes part in equals, hashCode and copy. Two failures that wrap the same value stay equal when neither names an origin, while one marked DOMAIN is no longer equal to one marked PRESENTATION or to one left unmarked. I think this is right, as they now describe different events. It does mean that a test comparing whole messages has to expect the origin once a sender starts passing it. The comment on Failure and the header comment both need to mention the optional origin, so that they still describe the class fully.

Tests should pin down the origin of one message from each group, for instance SYSTEM for RestorePayment, PRESENTATION for User.Retry and DOMAIN for OrderFinished. The nested Retry case is worth having because it inherits the value through two levels. For Failure, a test should check that origin is null when omitted and returned unchanged when given. It should also compare both logged texts in full, including the spelling faliure.

@@ -2,8 +2,9 @@
  * Messages that drive the web view payment flow, grouped by origin. System messages start a new
  * payment or restore one in progress. Presentation messages carry user actions, requests to start
  * or stop order checking, and a success redirect. Domain reports a finished order, and Failure
- * wraps a WebViewPaymentFailure. The overridden toString methods fix the logged text, and
- * NewPayment leaves out its payment system and event builder.
+ * wraps a WebViewPaymentFailure. Every message exposes its group as origin. A Failure belongs to
+ * no group, so its sender may name the origin, which is null otherwise. The overridden toString
+ * methods fix the logged text, and NewPayment leaves out its payment system and event builder.
  */
 package ru.calvovel.android.checkout.parts.payments.webview.domain.model
 
@@ -12,7 +13,30 @@
 
 sealed class WebViewPaymentMsg {
 
+    /**
+     * The part of the flow a message comes from, with one value for each group of messages.
+     */
+    enum class Origin {
+        /** Starting a new payment or restoring one in progress. */
+        SYSTEM,
+
+        /** User actions, order checking requests and redirects. */
+        PRESENTATION,
+
+        /** Reports about the order itself. */
+        DOMAIN,
+    }
+
+    /**
+     * Null only for a Failure whose sender named no origin. The three groups narrow this to a
+     * non-null type.
+     */
+    abstract val origin: Origin?
+
     sealed class System : WebViewPaymentMsg() {
+
+        final override val origin: Origin
+            get() = Origin.SYSTEM
 
         data class NewPayment(
             val orderId: Int,
@@ -33,6 +57,9 @@
     }
 
     sealed class Presentation : WebViewPaymentMsg() {
+
+        final override val origin: Origin
+            get() = Origin.PRESENTATION
 
         sealed class User : Presentation() {
             data object Retry : User() {
@@ -65,6 +92,9 @@
 
     sealed class Domain : WebViewPaymentMsg() {
 
+        final override val origin: Origin
+            get() = Origin.DOMAIN
+
         data object OrderFinished : Domain() {
             override fun toString(): String = "WebViewPaymentMsg.Domain.OrderFinished"
 
@@ -74,11 +104,18 @@
     /**
      * Failure sits outside the three groups, so a failure from any origin is reported through this
      * one message.
+     *
+     * The sender can pass the origin to tell where the failure arose. It is logged only when it is
+     * known, and two failures with different origins are not equal.
      */
     data class Failure(
         val failure: WebViewPaymentFailure,
+        override val origin: Origin? = null,
     ) : WebViewPaymentMsg() {
-        override fun toString(): String = "WebViewPaymentMsg.Failure(faliure=$failure)"
+        override fun toString(): String = when (origin) {
+            null -> "WebViewPaymentMsg.Failure(faliure=$failure)"
+            else -> "WebViewPaymentMsg.Failure(faliure=$failure, origin=$origin)"
+        }
 
     }
 }
